The on-screen controls always use one layout: the direction stick sits at the bottom-left and the fire button at the bottom-right. A left-handed player cannot swap them, so they have to steer with their weaker hand. I want an option that mirrors the layout, putting the stick on the right and the fire button on the left. It should keep the same insets the current layout uses. The option should work whether it is set before the controls are built, for example from saved preferences at startup, or later from a settings screen while the controls already exist.

Today `init` builds both `DigitalOnScreenControl` instances and scales them to `ResourceManager.ViewHeight/2.5f`. It then places them at fixed corners. The stick's knob and base both go to x `ResourceManager.ScreenPadding` and y `ViewHeight - newSize - ScreenPadding`, followed by `refreshControlKnobPosition`. The button is moved as a whole control to x `ViewWidth - newSize` and y `ViewHeight - newSize`, flush with the bottom-right corner. The positions are computed inline from the local `newSize`. Nothing remembers them, and nothing can recompute them later. That is the gap: the layout is decided once, with no way to choose a side.

The wanted outcome is a mirrored layout. I want to keep the two existing placement conventions exactly as they are and only swap which horizontal edge each control uses. The stick stays inset by `ScreenPadding` on both axes, and the button stays flush without padding. Mirrored, the stick's x becomes `ViewWidth - size - ScreenPadding` and the button's x becomes 0. The vertical positions do not change.

Because the option has to work after `init`, the positioning can't stay inline. I'll pull it into a private `layoutControls` method that reads a remembered control size and a `mLeftHanded` flag. `init` still computes `newSize` and both scales as before, stores `newSize` in a new `mControlSize` field, and calls `layoutControls` once after the scaling, just before `setChildScene`. A public `setLeftHanded(boolean)` stores the flag and calls `layoutControls` again, and `isLeftHanded()` reports it so a settings screen can show the current choice. Callers have to reach the setter and getter by name through `getInstance()`, like the other accessors here.

I considered re-running `init` when the handedness changes. That would create new `DigitalOnScreenControl` objects, and any scene or HUD already holding the old ones from `getDigitalOnScreenControl()` would keep showing the stale controls. It would also re-register listeners and re-apply blend functions for no reason. Recomputing positions on the existing objects avoids all of that. I also considered recomputing `newSize` inside `layoutControls` from `ViewHeight` instead of storing it. Storing it keeps one source of truth with the value used for the scale, so position and size can't drift apart if the view sizes are ever read at different moments.

Before `init`, both controls are null, which the class comment already states for the getters. `setLeftHanded` must be callable from startup code that reads preferences before the scenes are built. So `layoutControls` returns early when either control is null, and the stored flag is picked up when `init` later calls `layoutControls`. I'm putting this check inside `layoutControls` rather than the setter because `init` also goes through `layoutControls`, and the check there is harmless.

Ordering inside `init` changes slightly. Today the stick is positioned and refreshed before the button is scaled. Afterwards, both controls are scaled first, and then both are positioned and refreshed together. Scaling the button has no effect on the stick's entities, so the stick ends up with the same coordinates. The button's `setX`/`setY` and `refreshControlKnobPosition` still come after its scale, in the same order as now. `setChildScene` still runs last. The child relationship doesn't depend on position, so whatever shows the stick still shows and forwards touches to the button.

`refreshControlKnobPosition` runs on every relayout. It recentres the knobs, which is needed because the stick's knob was moved explicitly to the base's corner and would otherwise sit at that corner rather than at the centre. A change of handedness while a finger is on a control is unlikely, since the setting lives in a menu. If it does happen, the knob recentres, but `moveKey` or `AKey` keep their last value until the next listener callback. The listeners overwrite the fields on every change, so this corrects itself on the next update. I won't force a reset, because that would change what `ControllerManager` polls in the normal path.

A worked example: take a view 800 wide and 480 high. `newSize` is 192, as the existing comment says. In the default layout, the stick's base and knob sit at x `ScreenPadding`, y `288 - ScreenPadding`, and the button sits at x 608, y 288. These are the same values the current lines produce, so existing players see no difference.

In the mirrored layout, the stick moves to x `608 - ScreenPadding`, y `288 - ScreenPadding`, and the button moves to x 0, y 288. The stick keeps its padding from the right edge, and the button is flush with the bottom-left corner. That mirrors how it is flush with the bottom-right today.

Several comments need to change with the code. The comment saying the stick sits at the bottom-left and the one saying the button is flush with the bottom-right move into `layoutControls` and describe both sides. The class header gains a sentence saying the handedness may be chosen before or after `init`. The comment explaining why knob and base share a corner still holds and moves along with the code it describes.

Nothing in the key constants, the listeners, or the getters changes. `ControllerManager`, `Player` and the scenes read the same `UP`/`DOWN`/`LEFT`/`RIGHT` and `BUTTONA`/`BUTTONAUP` values as before, and `PointScene` can still hide the stick control. The default is false, so any code that never calls the new setter gets exactly today's layout. `ControllerManagerTest` still sees `UNMOVING` initially.

A test should pin down a few things. Calling `setLeftHanded(true)` before `init` must not throw, and `isLeftHanded()` must report true. After `init` with known view sizes, the stick base's x must equal `ViewWidth - size - ScreenPadding` and the button control's x must be 0. Toggling back to false afterwards must restore x `ScreenPadding` for the stick and `ViewWidth - size` for the button. The vertical coordinates must be identical in both layouts.

@@ -3,7 +3,7 @@
  * their latest state in two char fields that ControllerManager polls. Each listener overwrites its
  * field on every change, so the fields hold only the newest touch state. init must run once, after
  * ResourceManager has its camera, texture regions, vbo and view sizes; until then the getters
- * return null.
+ * return null. The side each control sits on can be chosen before or after init.
  */
 package com.QuateLio.AdvancedBattleCity.controller;
 
@@ -28,6 +28,11 @@
 	public static final char BUTTONA = 5;
 	public static final char BUTTONAUP = 6;
 	private char AKey = BUTTONAUP;
+	
+	// When true, the stick goes to the bottom-right and the button to the bottom-left.
+	private boolean mLeftHanded = false;
+	// Height the controls are scaled to in init, kept so that they can be laid out again.
+	private float mControlSize;
 	
 	/**
 	 * The digital control reports each axis as -1, 0 or 1. X is tested first, so a diagonal
@@ -96,28 +101,54 @@
 		mDigitalOnScreenControl.getControlBase().setScaleCenter(0, 0);
 		mDigitalOnScreenControl.getControlBase().setScale(scale);
 		mDigitalOnScreenControl.getControlKnob().setScale(scale);
-		// Knob and base get the same corner so that refreshControlKnobPosition can recentre the
-		// knob. The stick sits at the bottom-left, inset by ScreenPadding.
-		mDigitalOnScreenControl.getControlKnob().setX(ResourceManager.ScreenPadding);
-		mDigitalOnScreenControl.getControlKnob().setY(ResourceManager.ViewHeight - newSize - ResourceManager.ScreenPadding);
-		mDigitalOnScreenControl.getControlBase().setX(ResourceManager.ScreenPadding);
-		mDigitalOnScreenControl.getControlBase().setY(ResourceManager.ViewHeight - newSize - ResourceManager.ScreenPadding);
-		mDigitalOnScreenControl.refreshControlKnobPosition();
 		
 		scale = newSize/mButtonOnScreenControl.getControlBase().getHeight();
 		mButtonOnScreenControl.getControlBase().setAlpha(0.5f);
 		mButtonOnScreenControl.getControlBase().setScaleCenter(0, 0);
 		mButtonOnScreenControl.getControlBase().setScale(scale);
 		mButtonOnScreenControl.getControlKnob().setScale(scale);
-		// The button is moved as a whole control, flush with the bottom-right corner and without
-		// padding.
-		mButtonOnScreenControl.setX(ResourceManager.ViewWidth - newSize);
-		mButtonOnScreenControl.setY(ResourceManager.ViewHeight-newSize);
-		mButtonOnScreenControl.refreshControlKnobPosition();
+		// Both controls are placed by layoutControls, which runs again whenever the handedness
+		// changes after init.
+		mControlSize = newSize;
+		layoutControls();
 		
 		// With the button as the stick's child scene, whatever shows the stick control also shows
 		// the button and passes touches to it.
 		mDigitalOnScreenControl.setChildScene(mButtonOnScreenControl);
+	}
+	
+	/**
+	 * Places the stick and the button in the bottom corners chosen by mLeftHanded. Does nothing
+	 * before init has built the controls.
+	 */
+	private void layoutControls() {
+		if (mDigitalOnScreenControl == null || mButtonOnScreenControl == null) {
+			return;
+		}
+		// The stick is inset by ScreenPadding from its corner; the button is moved as a whole
+		// control, flush with its corner and without padding.
+		float stickX;
+		float buttonX;
+		if (mLeftHanded) {
+			stickX = ResourceManager.ViewWidth - mControlSize - ResourceManager.ScreenPadding;
+			buttonX = 0;
+		} else {
+			stickX = ResourceManager.ScreenPadding;
+			buttonX = ResourceManager.ViewWidth - mControlSize;
+		}
+		float stickY = ResourceManager.ViewHeight - mControlSize - ResourceManager.ScreenPadding;
+		
+		// Knob and base get the same corner so that refreshControlKnobPosition can recentre the
+		// knob.
+		mDigitalOnScreenControl.getControlKnob().setX(stickX);
+		mDigitalOnScreenControl.getControlKnob().setY(stickY);
+		mDigitalOnScreenControl.getControlBase().setX(stickX);
+		mDigitalOnScreenControl.getControlBase().setY(stickY);
+		mDigitalOnScreenControl.refreshControlKnobPosition();
+		
+		mButtonOnScreenControl.setX(buttonX);
+		mButtonOnScreenControl.setY(ResourceManager.ViewHeight - mControlSize);
+		mButtonOnScreenControl.refreshControlKnobPosition();
 	}
 	
 	private static final OnScreenControl Instance = new OnScreenControl();
@@ -139,4 +170,16 @@
 	public DigitalOnScreenControl getButtonOnScreenControl(){
 		return mButtonOnScreenControl;
 	}
+	
+	/**
+	 * Chooses the mirrored layout with the stick on the right and the button on the left. May be
+	 * called before init, in which case init applies it; afterwards the controls move at once.
+	 */
+	public void setLeftHanded(boolean leftHanded){
+		this.mLeftHanded = leftHanded;
+		layoutControls();
+	}
+	public boolean isLeftHanded(){
+		return this.mLeftHanded;
+	}
 }
